Hotel rows always cut the lowest price down to a whole number, so a rate of 328.9 shows as 328 and looks cheaper than it is. Screens should be able to opt in to seeing the fractional part, to two decimals, kept small so that the whole amount still stands out. Whole prices stay bare, and screens that do not opt in look exactly as today.

The row binding builds the price text from a plain cast of lowestPrice to int, and a cast drops the fraction rather than rounding it. A hotel at 328.9 reads "328", and one at 0.5 reads "0". The text then goes into a SpannableString whose first character is drawn at 14dp, and that is all the price handling there is. A screen that wants the real amount has no way to ask for it, because the only information about the fraction is lost before the view is filled.

I want this as an option that is off by default, next to showDistance, which is already a per-screen switch with a simple setter. Always showing the fraction would alter every screen that uses the adapter. HotelListFragment configures its adapter through setShowDistance and setLoadMoreEnabled, so another setter of the same shape fits how a screen sets things up. Like setShowDistance, it only stores the value. Rows that are already bound therefore keep their text until they are bound again, and the field comment should say so.

For the text itself I prefer counting in hundredths to formatting with a pattern. Rounding lowestPrice times 100 to a long gives one number from which both parts follow, so the carry is right: 328.999 becomes 32900 hundredths and reads "329", not "328" with a stray fraction. It also keeps the digits and the decimal point independent of the device locale, like the present int form. A fraction below ten needs a leading zero, so 328.05 must read "328.05". When the hundredths come out even, no fraction is added, so 328.0 stays "328".

The span needs some care. The first character keeps its 14dp size, and its range of 0 to 1 is still valid because the whole part always has at least one character. The fraction gets the same size from the end of the whole part to the end of the text. That has to be a second AbsoluteSizeSpan, because setting the same span object again would move it instead of covering both ranges. For 8.5 the two ranges touch, 0 to 1 and 1 to 4, which is harmless, though the whole price is then small. When there is no fraction I skip the second span, since an empty range serves no purpose.

With the option off, 328.9 still gives "328" with one span, because the cast stays as the starting value. With it on, 328.9 gives "328.90", with the "3" and the ".90" at 14dp. A test should pin both of those, along with 328.0 giving "328", 328.05 keeping its zero, 328.999 carrying to "329", and 0.5 giving "0.50". It should also check the span ranges for a one-digit price, as that is where an off-by-one would show first.

@@ -32,6 +32,11 @@
      * When true, bindHolder appends each hotel's distance after its score text.
      */
     boolean showDistance;
+    /**
+     * When true, bindHolder shows the price to two decimals unless it is a whole amount. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    boolean showPriceFraction = false;
     ArrayList<HotelListModel> hotels = new ArrayList<>();
     OnHotelClickListener listener;
     /**
@@ -54,6 +59,10 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -121,11 +130,28 @@
             }
             holder.rateView.setText(score);
 
-            // The price is truncated to an int, e.g. 328.9 becomes "328", and its first character
-            // is drawn at 14dp. The int form always has at least one character, so the span range
-            // 0 to 1 is always valid.
-            SpannableString spannableString = new SpannableString("" + (int) hotel.lowestPrice);
+            // By default the price is truncated to an int, e.g. 328.9 becomes "328". With
+            // showPriceFraction it is rounded to hundredths instead, e.g. 328.9 becomes "328.90",
+            // while 328.0 stays "328".
+            String price = "" + (int) hotel.lowestPrice;
+            String fraction = "";
+            if (showPriceFraction) {
+                long hundredths = Math.round((double) hotel.lowestPrice * 100);
+                long remainder = hundredths % 100;
+                price = "" + hundredths / 100;
+                if (remainder > 0) {
+                    fraction = (remainder < 10 ? ".0" : ".") + remainder;
+                }
+            }
+
+            // The first character and the fraction are drawn at 14dp. The whole part always has at
+            // least one character, so the span range 0 to 1 is always valid.
+            SpannableString spannableString = new SpannableString(price + fraction);
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (fraction.length() > 0) {
+                spannableString.setSpan(new AbsoluteSizeSpan(14, true), price.length(),
+                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.priceView.setText(spannableString);
 
             // The listener field is read at click time, so a listener set after binding still
